The safety-range map screen sets up the map twice: add mode and edit mode each carry their own copy of the marker, circle, camera and reverse-geocoding code. The two copies have already drifted apart. In add mode nothing syncs the radius label and seek bar with the 300 m default, so they show whatever the layout starts with. Each mode creates its own geocoder, and none is ever released when the screen closes. Both modes should go through one setup path, so they look and behave the same, and the geocoder should be freed when the screen is destroyed.

Today the activity opens the map in one of two ways. With no "id" extra, getLocation puts a fixed centre at 30.480521, 114.41118 and creates the icon. It adds a marker and animates the camera twice, first to recentre and then to recentre with zoom 15. It hides the compass and overlooking gestures, sets mradius to 300 and adds the circle. Finally it creates a GeoCoder with a listener that writes the address into locationTv and fires one reverse geocode. With an id, controlAnquanJsonBean does the same work a second time once the range list comes back, starting from the stored gpsString and safetyRange. It also ends with rangeSeekBar.setProgress((bean.getSafetyRange()/100)-1). The two bodies are roughly forty lines each and almost identical.

The two copies differ in more than their inputs. Only edit mode writes rangeTv and moves the seek bar. Add mode leaves both alone, so the label and slider show whatever the layout declares, which need not be 300. Then the first seek bar touch jumps the radius to a value that matches neither what was drawn nor what the label said. Each copy also builds its own GeoCoder and listener, and onDestroy only calls the MapView's onDestroy and MapView.setMapCustomEnable(false). The geocoder is never destroyed, so a result can still be delivered into locationTv after the activity has gone.

Drawing has a second round of duplication. drawCircle clears the map and draws the marker and circle from centerLan, bbitmap and mradius. The long-press handler carries its own copy of the same clear, marker and circle steps. The initial draws in getLocation and controlAnquanJsonBean are a third and fourth copy of the same overlay construction, with the same fill and stroke colours written out each time.

I want one method that takes a centre and a radius and does everything both modes need. It stores them in centerLan and mradius and creates bbitmap. It does the same two camera animations and the same UI settings as today, draws the overlays, starts the reverse geocode, and then syncs the range label and seek bar. getLocation shrinks to a call with the fixed centre and 300. controlAnquanJsonBean keeps its lookup, field filling, radio mapping and gpsString parsing, then calls the same method with the parsed centre and bean.getSafetyRange(). The fixed coordinate appears twice today, once in getLocation and once as the parse fallback. I make it a single static constant so the comment about the two being the same point is enforced by the code.

For drawing I want one redraw routine that returns early when centerLan or bbitmap is null. Otherwise it clears the map and adds the marker and circle. drawCircle keeps assigning mradius before that check. The long-press handler sets centerLan, redraws and reverse-geocodes. The initial draw now clears the map first, which changes nothing because the map is still empty at that point in both modes.

I considered keeping a geocoder per mode and just adding a destroy call. That would still leave two identical listeners. It would also keep the long-press handler's odd reliance on geocoder being null as a "not loaded yet" signal. Instead I create the geocoder once in initView, next to the long-press listener that uses it, and destroy it in onDestroy. initView always runs before initData, so both showRange and the long-press handler can assume it exists. The long-press guard becomes a check on bbitmap alone. bbitmap is still set only when a range is actually shown, so presses during edit-mode loading, or after a failed query, are still ignored. The comments in getFanwei, on the geocoder and bbitmap fields, and in onCreate describe the old arrangement, and I rewrite them to match.

The listener body stays exactly as it is. It writes the address only when getAddress() is not null. I am not changing what happens when a lookup fails, because that would alter the location string sent to the server, and this task is about structure.

For the seek bar sync I keep edit mode's existing formula and apply it to both modes. The label is set to the radius first and the progress second. If the progress already equals the target, the change listener does not fire and the label stays right anyway. If it does fire, drawCircle redraws with progress*100+100, the same value for any multiple of 100.

Take add mode as an example. Today the centre is 30.480521, 114.41118 with radius 300, while the label and slider show the layout's values. Under the new code the same centre and radius are drawn, rangeTv reads "300" and the progress is 2. Moving the slider one step to the right gives progress 3 and a radius of 400, which is the step the user expects from a starting point of 300.

Take edit mode with gpsString "30.48|114.41" and safetyRange 500. Both today and afterwards, the centre becomes 30.48, 114.41, the circle has radius 500, the label reads "500" and the progress is 4. The earlier rangeTv.setText in the field-filling block becomes redundant. I drop it and reword that block's comment so it no longer claims to fill the range label.

Some edge cases keep today's behaviour. A stored radius that is not a multiple of 100, such as 250, still maps to progress 1. If that fires the listener, the radius becomes 200, exactly as now. A radius below 100 gives a negative progress, which the SeekBar clamps to 0. A gpsString that does not split into two parts still falls back to the fixed point. A part that is not a number still throws from Double.parseDouble as it does now. A missing id in the list still returns before anything is drawn, so centerLan stays null and setData still refuses to submit.

No request changes. setData still reads centerLan, mradius, isOpenFlag, popType and locationTv in the same way. The watch position screen still starts this activity with or without an id and gets the same screen.

A test should check several things. After an add-mode start, rangeTv shows "300" and the seek bar sits at 2. In edit mode, a loaded range of 500 produces the same label and a progress of 4. A long-press before the edit-mode list arrives leaves the map empty and sends no geocode request. Once a range is shown, a long-press moves the marker and keeps the current radius. Destroying the activity releases the geocoder exactly once.

@@ -98,8 +98,13 @@
     private MarkerOptions option;
     private CircleOptions ooCircle;
     /**
-     * Marker icon, set by getLocation or controlAnquanJsonBean; drawCircle and the long-press
-     * handler draw nothing while it is null.
+     * Starting centre in add mode, also used when a loaded gpsString cannot be split into two
+     * parts.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(30.480521, 114.41118);//纬度，经度
+    /**
+     * Marker icon, set by showRange; redrawRange and the long-press handler draw nothing while it
+     * is null.
      */
     private BitmapDescriptor bbitmap;
     /**
@@ -113,8 +118,9 @@
      */
     private int mradius;
     /**
-     * Created together with the first marker. Its listener writes each reverse-geocoded address
-     * into locationTv, and the long-press handler reuses it for every new point.
+     * Created once in initView and released in onDestroy. Its listener writes each
+     * reverse-geocoded address into locationTv, and showRange and the long-press handler reuse it
+     * for every point.
      */
     private GeoCoder geocoder;
 
@@ -123,8 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_menu_map);
         StatusBarUtils.setTranslucentStatus(this);
-        // initView must run before initData, because initData hides deleteIv, relabels completeTv
-        // and draws on mBaiduMap, all of which initView looks up.
+        // initView must run before initData, because initData hides deleteIv, relabels completeTv,
+        // draws on mBaiduMap and reverse-geocodes with geocoder, all of which initView sets up.
         initView();
         initData();
     }
@@ -170,6 +176,25 @@
         // circle.
         rangeSeekBar.setOnSeekBarChangeListener(new seekChange());
         mBaiduMap.setOnMapLongClickListener(new onLongClick());
+
+        //逆编码
+        // One geocoder serves the first point in both modes and every long-press after it.
+        geocoder = GeoCoder.newInstance();
+        geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            //反地理编码查询结果回调函数
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (reverseGeoCodeResult.getAddress() != null) {
+                    locationTv.setText(reverseGeoCodeResult.getAddress()+"");
+                }
+            }
+
+            //地理编码查询结果回调函数
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+        });
 
         // Back, complete and delete all share one click handler, which dispatches on view id.
         completeTv.setOnClickListener(new click());
@@ -425,9 +450,17 @@
     }
 
     private void drawCircle(int range) {
-        // Stored before the null check, so a radius chosen before the marker exists is still used
-        // by setData and by the next long-press redraw.
+        // Stored before redrawRange's null check, so a radius chosen before the marker exists is
+        // still used by setData and by the next long-press redraw.
         mradius = range;
+        redrawRange();
+    }
+
+    /**
+     * Draws the marker and circle from centerLan, bbitmap and mradius; does nothing until a range
+     * has been shown.
+     */
+    private void redrawRange() {
         if (centerLan == null || bbitmap == null) {
             return;
         }
@@ -464,7 +497,7 @@
             public void onSuccess(WatchRangeJsonBean json) {
                 super.onSuccess(json);
                 // On any other code only a toast and a log happen. The map stays empty, and
-                // long-press is ignored because geocoder and bbitmap remain null.
+                // long-press is ignored because bbitmap remains null.
                 if (json.getCode() == 200) {
                     controlAnquanJsonBean(json.getResult().getList());
                 }else{
@@ -494,11 +527,10 @@
         if (bean == null) {
             return;
         }
-        // Fills the title, range label, popup name and alert type so the edit popup starts from
-        // the stored values.
+        // Fills the title, popup name and alert type so the edit popup starts from the stored
+        // values; showRange sets the range label below.
         isOpenFlag = bean.getIsOpen();
         titleTv.setText(bean.getName());
-        rangeTv.setText(""+bean.getSafetyRange());
         nameEt.setText(""+bean.getName());
         // Inverse of the radio listener's mapping. Checking a button also fires that listener,
         // which sets popType; unknown values keep the default first option.
@@ -509,20 +541,38 @@
         } else if (bean.getAlertWay().equals("1")) {
             typeRg.check(R.id.dialog_watch_anquan_type_one_rb);
         }
-        bbitmap = BitmapDescriptorFactory.fromResource(R.drawable.anquan_myposition_icon);
         String gps = bean.getGpsString();
         // String.split takes a regex, so the pipe is escaped; "30.48|114.41" becomes ["30.48",
-        // "114.41"]. Any other number of parts falls back to the same point getLocation uses.
+        // "114.41"]. Any other number of parts falls back to DEFAULT_CENTER, where add mode starts.
         String[] gpss = gps.split("\\|");
+        LatLng center;
         if(gpss!=null&&gpss.length==2){
-            centerLan = new LatLng(Double.parseDouble(gpss[0]), Double.parseDouble(gpss[1]));//纬度，经度
+            center = new LatLng(Double.parseDouble(gpss[0]), Double.parseDouble(gpss[1]));//纬度，经度
         }else{
-            centerLan = new LatLng(30.480521, 114.41118);//纬度，经度
-        }
-
-        //添加一个标点（图标） 位置
-        option = new MarkerOptions().position(centerLan).icon(bbitmap);
-        mBaiduMap.addOverlay(option);
+            center = DEFAULT_CENTER;
+        }
+        // Same drawing, geocoding and seek bar setup as add mode, from the stored centre and
+        // radius.
+        showRange(center, bean.getSafetyRange());
+    }
+
+    //获取位置
+    private void getLocation() {
+        // Add mode always starts at DEFAULT_CENTER with radius 300, the same point used when a
+        // loaded gpsString cannot be split into two parts.
+        showRange(DEFAULT_CENTER, 300);
+    }
+
+    /**
+     * Shared setup for both modes: stores the centre and radius, creates the icon, positions the
+     * camera, draws the marker and circle, asks for the address and syncs the range label and
+     * seek bar.
+     */
+    private void showRange(LatLng center, int radius) {
+        centerLan = center;
+        mradius = radius;
+        bbitmap = BitmapDescriptorFactory.fromResource(R.drawable.anquan_myposition_icon);
+
         //设置显示指定区域范围
         MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLng(centerLan);
         mBaiduMap.animateMapStatus(status1);//设置地图的状态改变
@@ -536,87 +586,19 @@
         // Centres the map and sets zoom 15 in one update, after the plain recentre above.
         builder.target(centerLan).zoom(15.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        //画园
-        mradius = bean.getSafetyRange();
-        ooCircle = new CircleOptions().fillColor(0x384D73B3)
-                .center(centerLan).stroke(new Stroke(3, 0x784D73B3)).radius(mradius);
-        mBaiduMap.addOverlay(ooCircle);
-
+        //添加标点并画园
+        redrawRange();
 
         //逆编码
-        geocoder = GeoCoder.newInstance();
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-            //反地理编码查询结果回调函数
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult.getAddress() != null) {
-                    locationTv.setText(reverseGeoCodeResult.getAddress()+"");
-                }
-            }
-
-            //地理编码查询结果回调函数
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-        };
-        geocoder.setOnGetGeoCodeResultListener(listener);
-        // The address arrives later through the listener above. Until then, locationTv keeps its
-        // earlier text.
+        // The address arrives later through the geocoder's listener. Until then, locationTv keeps
+        // its earlier text.
         geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLan));
 
         //设置范围
-        rangeSeekBar.setProgress((bean.getSafetyRange()/100)-1);
-    }
-
-    //获取位置
-    private void getLocation() {
-        // Add mode always starts at this fixed coordinate, the same fallback used when a loaded
-        // gpsString cannot be split into two parts.
-        centerLan = new LatLng(30.480521, 114.41118);//纬度，经度
-        bbitmap = BitmapDescriptorFactory.fromResource(R.drawable.anquan_myposition_icon);
-
-        //添加一个标点（图标） 位置
-        option = new MarkerOptions().position(centerLan).icon(bbitmap);
-        mBaiduMap.addOverlay(option);
-        //设置显示指定区域范围
-        MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLng(centerLan);
-        mBaiduMap.animateMapStatus(status1);//设置地图的状态改变
-        //隐藏指南针
-        UiSettings uiSettings = mBaiduMap.getUiSettings();
-        uiSettings.setCompassEnabled(false);//false 隐藏指南针
-        //不能俯视(上下旋转)
-        uiSettings.setOverlookingGesturesEnabled(false);
-        //设置缩放级别
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(centerLan).zoom(15.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        //画园
-        mradius = 300;
-        ooCircle = new CircleOptions().fillColor(0x384D73B3)
-                .center(centerLan).stroke(new Stroke(3, 0x784D73B3)).radius(mradius);
-        mBaiduMap.addOverlay(ooCircle);
-
-
-        //逆编码
-        geocoder = GeoCoder.newInstance();
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-            //反地理编码查询结果回调函数
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult.getAddress() != null) {
-                    locationTv.setText(reverseGeoCodeResult.getAddress()+"");
-                }
-            }
-
-            //地理编码查询结果回调函数
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-        };
-        geocoder.setOnGetGeoCodeResultListener(listener);
-        geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLan));
+        // The label is set first, so it is right even when the progress does not change and the
+        // seek bar listener stays silent.
+        rangeTv.setText(mradius+"");
+        rangeSeekBar.setProgress((mradius/100)-1);
     }
 
     //地图长按
@@ -624,20 +606,15 @@
 
         @Override
         public void onMapLongClick(LatLng latLng) {
-            // Ignores presses until getLocation or controlAnquanJsonBean has created the geocoder
-            // and the icon, for example while edit-mode data is still loading.
-            if (geocoder == null || bbitmap == null) {
+            // Ignores presses until showRange has created the icon, for example while edit-mode
+            // data is still loading.
+            if (bbitmap == null) {
                 return;
             }
-            // Clears the map, moves the centre, redraws with the current mradius, then
-            // reverse-geocodes the new point so locationTv follows the marker.
-            mBaiduMap.clear();
+            // Moves the centre, redraws with the current mradius, then reverse-geocodes the new
+            // point so locationTv follows the marker.
             centerLan = latLng;
-            option = new MarkerOptions().position(centerLan).icon(bbitmap);
-            mBaiduMap.addOverlay(option);
-            ooCircle = new CircleOptions().fillColor(0x384D73B3)
-                    .center(centerLan).stroke(new Stroke(3, 0x784D73B3)).radius(mradius);
-            mBaiduMap.addOverlay(ooCircle);
+            redrawRange();
 
             geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLan));
         }
@@ -650,6 +627,9 @@
         // follows the activity's.
         map.onDestroy();
         MapView.setMapCustomEnable(false);
+        // Releases the geocoder created in initView, so no address arrives after the screen is
+        // gone.
+        geocoder.destroy();
     }
 
     @Override
